The segment test in BoundingPolyedron, intersect(p0, p1), keeps its working values on the instance. That brings lazy set-up, two locks, and a rule that one helper must run before anything else or the direction is still null. Concurrent segment tests on one region also wait for each other, although they only ask a question about it. Simplify this so that a segment test leaves no working state on the object and needs no locking or call-order rule of its own. Results for every segment must stay as they are, as must the constructors and public signatures.

The segment test needs two working objects: an Interval that each plane narrows, and a Vector3D holding the direction from p0 to p1. Today both are private fields, created by getInterval the first time a segment test runs and reused by every later one. Nothing in them is worth keeping between calls, because intersect calls setOpen on the interval and setDirection on the vector before any plane sees them. They are scratch values that happen to live on the object.

Most of the awkwardness follows from that. Since the fields are shared, intersect has to synchronize on the interval before resetting it. Since they are created lazily, getInterval has to be synchronized as well, so that all callers end up locking the same object. Since getInterval also fills in direction as a side effect, it must run before direction is touched, and a comment has to warn about it. That is a lot of protocol for one loop over planes.

I want both objects to be locals of intersect. The method creates the interval with Interval.doubleInterval() and the vector with geomFactory.createVector3D(), the same two calls getInterval makes now, then opens the one and sets the other. With no shared scratch state there is nothing to lock, so the synchronized block goes, and getInterval has no job left. The order trap disappears too, because a local that has not been assigned is a compile error and not a null at run time.

The smaller alternative is to make the two fields final and create them in the constructors. That removes the null state and the helper, but it keeps the lock and keeps callers queuing behind each other. It also makes every region pay for two objects even if no segment is ever tested against it, and three constructors would need the initialisation or a field initialiser. A ThreadLocal would avoid the queue, but it adds more machinery than the code it replaces.

The price of locals is two allocations per segment test where today there are none after the first. I accept that: they are probably small, short-lived objects, and each call also stops acquiring two monitors. If segment tests turn out to sit in a very hot loop, that is worth measuring, but I would not keep the shared state on a guess.

The results have to be identical, so the reset stays. I keep the setOpen call although the interval is new, because I do not want to assume that doubleInterval already returns an interval in that state. The loop keeps its order, the early return of -1 once the interval is empty, and the final comparison against 0.0 and 1.0 inclusive. Creation still precedes setDirection, so a bad point fails at the same step as now.

Take a segment for which the planes leave [0.2, 0.7]. Under the present lines the shared interval is reset, narrowed to that range, and the method returns 1 because 0.2 is at least 0.0 and 0.7 is at most 1.0. Under the new lines a new interval is opened, narrowed by the same inside calls and gives 1 again. If the planes leave [-0.5, 0.7], the minimum fails the first comparison and both forms return 0. What differs is a second thread testing another segment on the same region: at present it waits for the lock, and afterwards it proceeds with its own interval.

Two things about other classes need a check. Interval.doubleInterval() must hand back a separate object on each call; its name and its present use suggest so, but a shared instance would make the lock matter. Plane.inside should not hold on to the interval or vector it is given, which is very unlikely, since today those objects are overwritten by the next call anyway. The creation calls themselves gain no new exposure: getInterval locks only its own instance, so two different regions can already make them at the same time.

Callers need no change. BasicView builds these regions with the no-argument constructor and with a single argument, and neither form is affected, since the constructors never set the two fields. The comment at the top of the source does describe the lazily created, shared interval and its lock, so it has to be rewritten to say that each segment test makes its own.

A test should pin the three outcomes: -1 when the planes empty the interval, 1 when the surviving range lies within 0 and 1, and 0 when it reaches outside. It should also run a rejected segment and then an accepted one on the same instance, in both orders, to show that no result leaks from one call to the next. A check with several threads testing different segments against one region, each comparing with its single-threaded answer, would cover the removed locking.

@@ -1,9 +1,9 @@
 /*
  * Models a region cut out by planes and answers point, segment and box tests against it. Point
  * tests combine the side each plane reports, distance keeps the largest plane distance, and the
- * segment test narrows one shared interval plane by plane. That interval and its direction vector
- * are created lazily by getInterval and then reused by every segment test, under a lock on the
- * interval. Union and intersection with other bounds throw UnsupportedOperationException.
+ * segment test narrows one interval plane by plane. That interval and its direction vector are
+ * created anew by each segment test, which therefore keeps no working state on the instance. Union
+ * and intersection with other bounds throw UnsupportedOperationException.
  */
 package com.evlerix.geom;
 
@@ -21,11 +21,6 @@
     
     private Plane[] planes;
     private Bounding bounds;
-    private Interval interval;
-    /**
-     * Null until getInterval first runs, which creates it together with interval.
-     */
-    private Vector3D direction;
     
 
     public BoundingPolyedron() {
@@ -102,30 +97,24 @@
     
     @Override
     public final int intersect(ImmutablePoint3D p0, ImmutablePoint3D p1) {
-        // This must come first: it also creates direction, which would otherwise still be null on
-        // the first call.
-        Interval interval = getInterval();
+        // Both are local to this call, so concurrent segment tests share no scratch objects.
+        Interval interval = Interval.doubleInterval();
+        Vector3D direction = geomFactory.createVector3D();
         
-        // Interval and direction are per-instance scratch objects, so concurrent callers must take
-        // this lock before resetting them.
-        synchronized(interval) {
-            // The interval still holds the previous call's result, so it is reset before the
-            // planes narrow it again.
-            interval.setOpen();
-            direction.setDirection(p0, p1);
-            
-            for(int i = 0; i<planes.length; i++) {
-                planes[i].inside(p0, direction, tolerances, interval);
-                // Once the interval is empty, no later plane can widen it, so the rest are
-                // skipped.
-                if(interval.isEmpty()) return -1;
-            }
+        // The planes only narrow the interval, so it has to start open.
+        interval.setOpen();
+        direction.setDirection(p0, p1);
+        
+        for(int i = 0; i<planes.length; i++) {
+            planes[i].inside(p0, direction, tolerances, interval);
+            // Once the interval is empty, no later plane can widen it, so the rest are skipped.
+            if(interval.isEmpty()) return -1;
+        }
 
-            // With no planes the interval stays as reset. A surviving interval of [0.2, 0.7] gives
-            // 1, and [-0.5, 0.7] gives 0.
-            if((interval.getMin()>=0.0)&&(interval.getMax()<=1.0)) return 1;
-            return 0;
-        }
+        // With no planes the interval stays open. A surviving interval of [0.2, 0.7] gives 1, and
+        // [-0.5, 0.7] gives 0.
+        if((interval.getMin()>=0.0)&&(interval.getMax()<=1.0)) return 1;
+        return 0;
     }
 
     
@@ -198,19 +187,4 @@
         
         return s.toString();
     }
-    
-    
-    /**
-     * Creates interval and direction together, because intersect(p0, p1) uses both.
-     */
-    private synchronized Interval getInterval() {
-        // The method lock lets only one first caller create these, so all later callers
-        // synchronize on the same interval object.
-        if(interval==null) {
-            interval = Interval.doubleInterval();
-            direction = geomFactory.createVector3D();
-        }
-        
-        return interval;
-    }
 }
